The police box sword's time abilities cost nothing and have no limit. Right-clicking sets the world to night and using it on a block sets it back to day, as often as the player can click. Neither wears the sword. The time is also changed on the client's own copy of the world as well as on the server's.

The abilities should share a short cooldown, cost durability each time they fire, and change the time only on the server. The sword's tooltip should tell players what the abilities do and what they cost.

Right now the sword's two time abilities sit in the anonymous ItemSword subclass. func_77659_a takes the inherited result, calls world.func_72877_b(13000) and returns that result unchanged. func_180614_a calls super, throws its result away, calls world.func_72877_b(0) and reports SUCCESS for every block. Nothing checks which side the world belongs to, nothing limits how often either call runs, and nothing touches the stack. So a player can flip between night and day as fast as they can click, and the sword never wears from it. The material gives 1600 uses, but those are only spent in combat and block breaking.

The gap is a design one rather than a crash. A sword that rewrites the world clock for every player on the server should have some cost. Otherwise it is strictly better than any other way of changing time and can be spammed. The side question makes it worse. The same override body runs on the client, where world.func_72877_b moves only the local sky, and then on the server. I want the server to be the only place that actually sets the time.

I am putting the shared behaviour in one private static helper on the outer class, controlTime(world, entity, hand, time). Both overrides call it with their target time. Two almost identical blocks of cooldown, side and damage logic inside the anonymous class would drift apart. A helper on the outer class can also read the static field block directly, which is the sword item itself. A private static method called from an anonymous class in the static initializer is ordinary Java. No caller outside this class needs to know about it, so it stays private and nothing other code relies on changes name.

The cooldown uses the player's cooldown tracker keyed on block, the sword item. That is the mechanism vanilla uses for items like ender pearls, and it gives me several things for free. The cooldown covers both hands and both abilities, because it is keyed on the item rather than on the hand or the action. The client draws the grey sweep over the hotbar slot. The helper first asks func_185141_a whether the item is cooling down and returns straight away if it is. Otherwise it sets a cooldown of TIME_COOLDOWN_TICKS with func_185145_a. I set the cooldown on both sides so the client shows it at once instead of waiting for the server. Only inside a !world.field_72995_K branch does it call world.func_72877_b(time) and wear the held stack via func_184586_b(hand).func_77972_a(TIME_USE_DAMAGE, entity).

Using func_77972_a rather than adjusting damage by hand means the usual rules apply. Creative players take no wear, Unbreaking gets its chance to skip the damage, and the stack breaks with the normal effect when it runs out. I also pull the magic numbers into named constants next to block and instance. NIGHT_TIME is 13000 and DAY_TIME is 0, matching today's literals. TIME_COOLDOWN_TICKS is 100, which is five seconds, and TIME_USE_DAMAGE is 10. With 1600 uses, the time abilities alone allow 160 firings before the sword breaks. That is generous while still being a real cost on a sword this strong. All four constants are private static final, so nothing outside the class can come to depend on them.

The return values stay as they are. func_77659_a still computes the inherited result first and returns it unchanged, and func_180614_a still calls super and returns EnumActionResult.SUCCESS for every block. I thought about returning SUCCESS with the held stack from the right-click when the ability fires, or FAIL from the block use while cooling down. Either would change how the client decides whether to swing the arm or fall through to the plain item use. That is not what this task is about, so the helper simply returns nothing. The comments on both overrides change to describe the new behaviour instead of the bare func_72877_b calls.

The tooltip is the other half of the request. A hidden cost that silently eats durability would feel like a bug to players. I override func_77624_a in the anonymous class, call super, and add three lines. The first is "Right-click: nightfall", the second "Use on a block: daybreak", and the third gives the cooldown in seconds (TIME_COOLDOWN_TICKS / 20, so 5s) and the durability per use. The lines are built from the constants so they cannot disagree with the behaviour.

func_77624_a is a client-only method whose signature uses ITooltipFlag, which does not exist on a dedicated server. So I mark the override @SideOnly(Side.CLIENT) so it is stripped there. Side is already imported for load. SideOnly, ITooltipFlag and java.util.List are the new imports.

Here is a concrete case. A survival player on a server right-clicks the air twice, half a second apart, holding a fresh sword. Today each click sets the time to 13000 on both the client and the server, and the sword's damage stays at 0. With the new lines, the first click puts the item on a 100-tick cooldown on both sides. On the server only, it sets the time to 13000 and damages the stack by 10. The second click finds the item cooling down and does nothing, so the damage stays at 10.

A second case is a player who right-clicks the air and then, two seconds later, uses the sword on a block. Today the time goes to 13000 and then to 0. Now the right-click works as above. The block use comes 40 ticks into the 100-tick cooldown, so it changes nothing. func_180614_a still reports SUCCESS because that return is untouched. After the five seconds pass, the block use sets the time to 0 and costs another 10 durability.

There are a few edge cases. The held stack can break on the use that drains its last durability. func_77972_a handles that and leaves an empty stack in the hand, and I neither read nor return the stack afterwards. In creative, the cooldown still applies but no durability is lost, which matches how vanilla treats cooldown items. The cooldown is set before the side check, so a client that runs ahead of the server shows the sweep even if the server then refuses the action. The server refuses only if its own tracker is still cooling down, and the two trackers are set by the same calls, so they should agree.

I deliberately leave the other callbacks alone. func_179218_a and its potion effect are not part of this request, and neither is func_77622_d with its func_72876_a call when the sword is created. The static initializer's material, name, registry name and tab also stay as they are. load, with its model binding and shaped recipe, stays too, so the crafting check and the references to mcreator_policeBoxSword.block keep their meaning. The header comment at the top of the class describes the two time calls, so I rewrite that sentence to cover the constants, the shared cooldown, the server-only change and the durability cost.

A test should pin down several things. Firing one ability puts the sword on cooldown for TIME_COOLDOWN_TICKS and raises the stack's damage by TIME_USE_DAMAGE on the server side. A second use of either ability within the cooldown leaves both the world time and the damage untouched. A call on a client-side world sets the cooldown but neither changes the time nor wears the stack. The tooltip lines mention both abilities and the five-second cooldown.

@@ -1,6 +1,9 @@
 /*
  * Defines a sword on a custom tool material and ties several inherited callbacks to world changes.
- * Using it calls func_72877_b with 13000, using it on a block calls func_72877_b with 0,
+ * Using it sets the time to NIGHT_TIME and using it on a block sets it to DAY_TIME. Both time
+ * abilities share one cooldown of TIME_COOLDOWN_TICKS, are skipped while it runs, change the time
+ * only on the server and cost TIME_USE_DAMAGE durability each. The tooltip lists both abilities
+ * and their cost.
  * func_179218_a applies a potion effect to the entity, and func_77622_d calls func_72876_a at the
  * player's position. The static initializer creates, names, registers and places the sword in a
  * tab. Later, load binds the client model and adds a shaped recipe that uses other items of this
@@ -9,12 +12,14 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,10 +42,20 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_policeBoxSword {
 	public static Item block;
 	public static Object instance;
+
+	// World times the two abilities jump to: right-clicking brings nightfall, using the sword on
+	// a block brings the morning back.
+	private static final long NIGHT_TIME = 13000;
+	private static final long DAY_TIME = 0;
+	// Ticks (5 seconds) during which neither ability fires again after one of them has, and the
+	// durability each use takes from the sword.
+	private static final int TIME_COOLDOWN_TICKS = 100;
+	private static final int TIME_USE_DAMAGE = 10;
 
 	static {
 		// EnumHelper.addToolMaterial takes a name, harvest level, max uses, efficiency, damage and
@@ -56,22 +71,33 @@
 				return ret.keySet();
 			}
 
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the holder what the two abilities do and what they cost; the cooldown is
+				// shown in whole seconds.
+				list.add("Right-click: nightfall");
+				list.add("Use on a block: daybreak");
+				list.add("Cooldown: " + (TIME_COOLDOWN_TICKS / 20) + "s, " + TIME_USE_DAMAGE + " durability per use");
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The inherited result is computed first and returned unchanged; the
-				// func_72877_b(13000) call runs between the two.
+				// The inherited result is computed first and returned unchanged; in between, the
+				// night ability fires unless the shared cooldown is still running.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				world.func_72877_b(13000);
+				controlTime(world, entity, hand, NIGHT_TIME);
 				return ar;
 			}
 
 			@Override
 			public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX,
 					float hitY, float hitZ) {
-				// The inherited return value is discarded. func_72877_b(0) runs, and SUCCESS is
-				// reported for every block.
+				// The inherited return value is discarded. The day ability fires unless the shared
+				// cooldown is still running, and SUCCESS is reported for every block either way.
 				super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
-				world.func_72877_b(0);
+				controlTime(world, entity, hand, DAY_TIME);
 				return EnumActionResult.SUCCESS;
 			}
 
@@ -105,6 +131,20 @@
 		block.setRegistryName("PoliceBoxSword");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	// Shared by both time abilities. The cooldown is keyed on the sword item, so it covers both
+	// hands and both abilities, and it is set on both sides so the client shows it at once. Only
+	// the server changes the time and wears the sword; the client would otherwise move its own
+	// sky until the next time update arrives.
+	private static void controlTime(World world, EntityPlayer entity, EnumHand hand, long time) {
+		if (entity.func_184811_cZ().func_185141_a(block))
+			return;
+		entity.func_184811_cZ().func_185145_a(block, TIME_COOLDOWN_TICKS);
+		if (!world.field_72995_K) {
+			world.func_72877_b(time);
+			entity.func_184586_b(hand).func_77972_a(TIME_USE_DAMAGE, entity);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
